The init/free cycle of the playback agent singleton is not safe when several threads use it. Two threads calling getInstance together can build two objects or run the native init twice. A getInstance that overlaps a free can hand back an agent whose native side is being torn down. Calling free twice runs the native free twice. Decoded frames still reach the listener while the native free is in progress. The native library should be initialised and freed exactly once per cycle, and no frames should reach the listener once freeing has begun.

The class keeps one static instance and a static flag, m_is_free. The flag starts true. getInstance creates the object if needed, calls InitAgent when the flag is true, and then clears it. free calls FreeAgent and sets the flag back to true. decDataCallBack is called from native code, most likely on the decoder's own thread. It returns -100 while the flag is true or when no listener is set, and otherwise forwards to the listener.

None of this is synchronized, and neither the flag nor the listener field is volatile. The program calls getInstance from several places: the audio player, the GL renderer, the fish-eye demo and its view. Some of these probably run on different threads, so the gaps are real.

The first gap is a check-then-act race in getInstance. Two threads can both see sPlayCtrlAgent as null and construct two objects. They can also both see m_is_free true and each call InitAgent.

The second gap is the order of steps inside free. FreeAgent runs first and the flag is set afterwards. Say thread B calls free while thread A calls getInstance. A can read m_is_free as false while B is inside FreeAgent. A then gets back an agent whose native state is being destroyed, and B marks it freed right after. The same order means that for the whole duration of FreeAgent the flag still reads false and the listener is still set. Any frame the decoder delivers during teardown therefore goes to a listener that is probably being shut down too.

The third gap is that free never checks the flag. Two calls in a row give FreeAgent, FreeAgent. The second native free runs against state that is already gone. With the change, the first call frees and the second returns without touching native code. After both calls m_is_free is true and the listener is null, which is the same outcome as today minus the second FreeAgent.

My plan is to use one lock, the PlayCtrlAgent class monitor, for both lifecycle operations. Making getInstance static synchronized takes that monitor. free stays an instance method with the same signature, so every existing caller still compiles, and it wraps its body in synchronized (PlayCtrlAgent.class). Inside the lock, free returns early if there is no instance or the flag is already true. Otherwise it sets the flag, clears the listener, and only then calls FreeAgent. A concurrent getInstance now either finishes before free starts or waits until FreeAgent has returned. In the second case it sees m_is_free true and re-initialises cleanly.

I considered synchronizing decDataCallBack as well, and I reject it. FreeAgent may wait for the decoding thread to stop. If that thread were blocked trying to take the class lock inside the callback, while free held the lock and waited on it, the two would deadlock. So the callback stays lock-free. Instead, m_is_free and mIPlayCtrlAgentCB become volatile, which guarantees the native thread sees the flag flip as soon as free sets it. The callback already copies the listener into a local before using it. Combined with volatile, a frame that passed the flag check just before free either calls a valid listener object or returns -100, rather than failing on null. I will leave a comment in the callback explaining why it has no lock, so nobody adds one later.

Two effects are visible to callers. A second free is now a no-op, and getInstance can block briefly while another thread is inside FreeAgent. Everything else stays as it is. getInstance still ignores InitAgent's return value, the listener must still be set again after re-init, and the callback still returns -100 in the same two cases. The native stub overrides InitAgent and is unaffected.

A test built on the native stub should pin down four things. Two back-to-back free calls reach FreeAgent once. Many threads calling getInstance at the same time produce one object and one InitAgent call. After free begins, decDataCallBack returns -100 even while FreeAgent is still running. A getInstance after free runs InitAgent again on the same object.

@@ -16,13 +16,15 @@
 	/**
 	 * 回调
 	 */
-	private IPlayCtrlAgentCB mIPlayCtrlAgentCB = null;
+	// Volatile because decDataCallBack reads it on the native decoding thread.
+	private volatile IPlayCtrlAgentCB mIPlayCtrlAgentCB = null;
 	private static PlayCtrlAgent sPlayCtrlAgent = null;
 	/**
 	 * Starts true, so the first getInstance call runs InitAgent. While it is true, decDataCallBack
-	 * drops frames by returning -100.
+	 * drops frames by returning -100. Written only while holding the PlayCtrlAgent class lock, and
+	 * volatile so the native decoding thread sees each change without taking that lock.
 	 */
-	private static boolean m_is_free = true;
+	private static volatile boolean m_is_free = true;
 
 	static {
 
@@ -35,7 +37,10 @@
 	 * 
 	 * @return 实例类
 	 */
-	public static PlayCtrlAgent getInstance() {
+	public static synchronized PlayCtrlAgent getInstance() {
+
+		// Holds the class lock, the same one free() takes, so two threads cannot both create the
+		// object or both run InitAgent, and no InitAgent can overlap a FreeAgent.
 
 		if (sPlayCtrlAgent == null) {
 
@@ -55,12 +60,19 @@
 
 	public void free() {
 
-		if (sPlayCtrlAgent != null) {
+		synchronized (PlayCtrlAgent.class) {
 
+			// Already freed: FreeAgent must not run a second time for the same InitAgent.
+			if (sPlayCtrlAgent == null || m_is_free) {
+				return;
+			}
+
+			// Mark freed and drop the listener before tearing down the native side, so frames
+			// delivered while FreeAgent runs are dropped instead of reaching the listener.
+			// The listener must be set again after the next getInstance.
+			m_is_free = true;
+			mIPlayCtrlAgentCB = null;
 			sPlayCtrlAgent.FreeAgent();
-			m_is_free = true;
-			// The listener is cleared, so it must be set again after the next getInstance.
-			mIPlayCtrlAgentCB = null;
 		}
 	}
 
@@ -77,6 +89,8 @@
 			int nWidth, int nHeight, int nStamp, int nType, int nFrameRate,
 			int dwUser, byte[] nReserved) {
 
+		// Deliberately not synchronized: FreeAgent may wait for the decoding thread, and taking
+		// the class lock here could then deadlock. The volatile flag is enough to stop forwarding.
 		if (m_is_free) {
 			return -100;
 		}
